The comment panel cannot answer a specific comment. Each comment row has a reply link, but tapping it does nothing. The panel already handles a reply target: the hint shows "回复" plus the nickname, and the send request leaves out to_circle_id. Nothing ever sets that target, so this behaviour can never happen.

Tapping a row's reply link should open the usual reply popup addressed to that comment. Once the popup closes, whether after sending or by cancelling, the next reply from the panel's own button should again be a top-level comment on the post. A target from one post must never carry over to another post's comments.

The panel shows one post's comments and lets the user write a reply in a bottom popup. That popup is built in loadMore. When replyTo is non-null, the popup sets the hint to "回复" followed by replyTo.nickname, and the Send handler sets to_circle_id to null so the request goes out without it. Otherwise to_circle_id carries toCircleId. So the reply-to-comment path is fully written on the sending side.

Nothing in this class ever assigns replyTo, and it starts out null. The public field could in principle be set from outside. As far as I know, though, callers only call showComments, and the click helpers only call loadMore and refresh, so the branch is probably dead.

The row binding in onBindItemHolder points the same way. It looks up replyView from R.id.tv_reply, along with spaceView and lineView, and then never uses it. The item layout has a reply control that was fetched and left without a listener. The missing piece is the link from a row's reply control to replyTo and the popup.

I want to connect them with as little new state as possible. I'll add one public method, replyToComment, that takes a comment, stores it in replyTo and calls loadMore. The row binding then sets a click listener on replyView that calls replyToComment with that row's data.

The adapter is a non-static inner class, so the listener can call the outer method directly. It can also use the bare OnClickListener name, as the Send listener in loadMore already does. The data local in onBindItemHolder is never reassigned, so the anonymous listener can capture it. A null comment makes replyToComment return without doing anything, so it can never open a popup with a half-set target.

I considered another design: pass the target into loadMore as a parameter and skip the field entirely. CommentListMoreClick calls loadMore() with no arguments, though, and the hint and Send code already read the replyTo field. A parameter would mean either an overload or rewriting those reads. Keeping the field and feeding it through one entry point changes the least and leaves loadMore callable exactly as today.

Setting the target is only half the job; it also has to be cleared. If replyTo stays set after a reply, the next tap on the panel's own reply button opens a popup that still says "回复" plus the old nickname and sends without to_circle_id. That would silently turn a top-level comment into a reply. There are two ways the popup can close: the success callback calls popup.dismiss(), or the user dismisses it unsent.

A PopupWindow.OnDismissListener covers both cases, so I'll set one in loadMore that resets replyTo to null. It needs no new import, because PopupWindow is already imported. It also works in the right order. The Send handler reads replyTo while the popup is still showing, and only the success callback dismisses afterwards, so the request is built with the target still in place.

The other place where a stale target could leak is showComments. It switches the panel to a different post by setting toCircleId and userInfo. A comment picked from the previous post's list has no meaning there, so showComments will also set replyTo to null. This matters because the panel is reused: the fragments and the detail activity each keep one panel instance and call showComments on it for each item.

To show the effect, take a row whose comment has nickname "Lee" on a post whose toCircleId is 7. Today, tapping that row's reply link does nothing. Tapping the panel's reply button opens a popup with the layout's default hint, and Send posts with to_circle_id "7".

With the change, tapping Lee's reply link opens the popup hinted "回复Lee", and Send posts the same user_id, nickname, headimg, city and comment fields but no to_circle_id. That matches what the existing if branch already prescribes. After the success toast, the popup dismisses, replyTo returns to null and the list reloads. The next tap on the panel button again sends to_circle_id "7". A reply cancelled without sending leaves the same clean state.

Nothing a caller sees changes otherwise. showComments keeps its signature, loadMore still takes no arguments, and the request parameters and endpoints stay exactly as they are. The empty-text check still keeps the popup open with its toast. I'm not touching the protocol question of how the server links a reply that has no to_circle_id; the existing request shape stays.

Some comments become false and need fixing. The header summary and the replyTo field documentation should now say where the target is set and when it is cleared. A new short comment at the dismiss listener explains why clearing there covers both the sent and the cancelled case.

A test should pin down four things. First, that clicking a bound row's reply view leaves replyTo equal to that row's item and shows a popup whose hint is "回复" plus the nickname. Second, that dismissing the popup, with or without a send, leaves replyTo null. Third, that showComments clears a target set earlier. Fourth, that the request built from a row reply has no to_circle_id parameter, while one built from the panel button right afterwards has it.

@@ -4,8 +4,9 @@
  * loadComments, which fetches the list over HTTP and hands it to the inner ListAdapter. The
  * adapter binds each row and turns its creation timestamp into a relative age. loadMore opens a
  * bottom popup with an input box; sending posts the comment and, on success, closes the popup and
- * reloads the list. refresh slides the panel down and hides it, and toCircleId, userInfo and
- * replyTo are the state these steps share.
+ * reloads the list. Each row's reply link opens the same popup addressed to that comment, and the
+ * target is forgotten when the popup closes. refresh slides the panel down and hides it, and
+ * toCircleId, userInfo and replyTo are the state these steps share.
  */
 package com.privevia.user.friend.view;
 
@@ -69,8 +70,9 @@
      */
     public Integer toCircleId;
     /**
-     * Comment being answered; when non-null, the reply hint shows its nickname and the send
-     * request omits to_circle_id.
+     * Comment being answered; set when the reply link of a row is tapped and cleared when the
+     * reply popup closes or another post's comments are shown. When non-null, the reply hint shows
+     * its nickname and the send request omits to_circle_id.
      */
     public EmptyDO replyTo;
     /**
@@ -153,6 +155,8 @@
     public void showComments(Integer circle_id, UserInfoDO userInfo) {
         this.toCircleId = circle_id;
         this.userInfo =userInfo;
+        // A reply target belongs to the previous post's list, so it never carries over.
+        this.replyTo = null;
         // Visibility is restored first so the panel is drawn while it slides up from its own
         // height to 0.
         setVisibility(View.VISIBLE);
@@ -173,6 +177,14 @@
         popup.setOutsideTouchable(false);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // Whether the popup closes after a successful send or is dismissed unsent, the reply target
+        // is dropped so the panel's own reply button starts a top-level comment again.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                replyTo = null;
+            }
+        });
         popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         EditText replyEdit = contentView.findViewById(R.id.et_reply);
         // The 50 ms delay gives the popup window time to attach before focus and showSoftInput are
@@ -245,6 +257,18 @@
                 userApi.request(request, new GenericResultTypeC(userApi), new GenericCallbackC(userApi, callback));
             }
         });
+    }
+
+    /**
+     * Opens the reply popup addressed to the given comment, so the hint names its author and the
+     * send request goes out without to_circle_id. A null comment is ignored.
+     */
+    public void replyToComment(EmptyDO comment) {
+        if (comment == null) {
+            return;
+        }
+        replyTo = comment;
+        loadMore();
     }
 
     /**
@@ -284,6 +308,13 @@
             }
             nicknameView.setText(data.nickname);
             commentView.setText(data.comment);
+            // The row's reply link answers this comment rather than the post.
+            replyView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyToComment(data);
+                }
+            });
         }
 
         /**
